The content uri tests use one clip whose uri segment, file on disk and display name are all "clip.mp4". A name lookup that read the wrong one of these would still pass. Real providers often hand out a uri ending in a bare id, with a separate display name and no data path, and nothing covers that. Please cover such an item: its name should come from the provider, its path should be null, and its length should still be known. Also cover a file uri whose name contains a space, so that escaped names are noticed. Existing checks must keep holding.

The test provider serves two shapes of row. For "/clip.mp4" it returns a display name and a "_data" path, and for anything else it returns a cursor with only an "_id" column. That gives an item with everything or an item with nothing. The common middle case, an item that has a name but does not reveal where it is stored, cannot be expressed.

The full case is also weaker than it looks. The uri ends in "clip.mp4", the file is created as "clip.mp4" in the cache directory, and the display name is "clip.mp4" as well. When the test asserts that FileUtils.getFileName gives "clip.mp4" for that uri, the assertion cannot tell which source supplied the answer. The last uri segment, the last part of the data path and the display name column all agree.

I want one item where these sources disagree. I give the provider a path "/items/17" whose row holds the id 17 and the display name "Holiday clip.mp4", with no "_data" column. A lookup that uses the uri segment gives "17", one that goes through the data path finds nothing, and only the display name column gives "Holiday clip.mp4". I put the id first in the row, so reading the first column blindly gives "17" and fails too.

With the present provider, "content://clips/items/17" falls into the branch for other paths and gets a lone id column holding 1, so there is no name to find. With the new branch the same uri yields the row 17 and "Holiday clip.mp4". The test then expects that name from getFileName and null from getPathFromUri. For "content://clips/clip.mp4" the new condition is false, so it reaches the same two return statements as before and still gets its name and data path.

The length deserves its own assertion, because a caller that cannot get a path still needs the size. The expected value is file.length(), which is 1234 for the array written during setup. This rests on getFileLength working from the opened content and not from a data path. That is probably how it behaves, since the provider opens its shared file for any uri, but it is the one expectation here that I should confirm by running the test. If it fails, that points at a real gap for items without a path, and not at the fixture.

The second gap is escaping. Uri.fromFile turns the space in "Holiday clip.mp4" into %20, so the uri text ends in "Holiday%20clip.mp4" while the file keeps its space. A lookup that works on the raw uri text would return the escaped name, build a path to a file that does not exist, and measure the wrong thing. I write 7 bytes to a file with that name and expect the plain name, file.path and 7. I first assert that the uri text really contains the escape, because otherwise the remaining checks would prove nothing.

Both tests that use the provider need the same file and registration. Copying those lines would work, but the companion's file is shared state, and each test has its own need to set it before registering. I prefer a small installClips helper that writes the file, stores it, registers the provider under "clips" and returns the file. The existing test then starts from its result and keeps the same local name, so its assertions stay as written. I considered making the columns configurable through the companion instead, but that adds more mutable state that could leak between tests. Choosing the row by path follows what the provider already does.

The display name becomes a constant in the companion, since the provider and both new tests refer to it. The comment above query has to mention the new shape, because it currently says every path except "/clip.mp4" has neither column. No production code needs to change for this, and no existing expectation is loosened.

@@ -38,8 +38,12 @@
 
 class ClipsProvider : ContentProvider() {
     override fun onCreate() = true
-    // "/clip.mp4" has a display name and a data path; any other path has neither column.
+    // "/clip.mp4" has a display name and a data path, "/items/17" has a display name but no data
+    // path, and any other path has neither column.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        if (uri.path == "/items/17") {
+            return MatrixCursor(arrayOf("_id", OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(17, ITEM_NAME)) }
+        }
         // Other paths get a cursor with only an id column.
         if (uri.path != "/clip.mp4") return MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1)) }
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, "_data")).apply { addRow(arrayOf("clip.mp4", file!!.path)) }
@@ -54,7 +58,11 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
-    companion object { var file: File? = null }
+    companion object {
+        // Differs from the uri segment "17" and from the served file's own name.
+        const val ITEM_NAME = "Holiday clip.mp4"
+        var file: File? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +71,18 @@
 
     private fun frame(n: String) = StackTraceElement("C", n, "C.kt", 1)
 
-    @Test
-    fun nameLengthAndPathFromContentAndFileUris() {
+    // Registers ClipsProvider and returns the file it serves.
+    private fun installClips(): File {
         // The file holds 1234 bytes, so the length checks compare against a known size.
         val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1234)) }
         ClipsProvider.file = file
         Robolectric.setupContentProvider(ClipsProvider::class.java, "clips")
+        return file
+    }
+
+    @Test
+    fun nameLengthAndPathFromContentAndFileUris() {
+        val file = installClips()
         val content = Uri.parse("content://clips/clip.mp4")
         assertEquals("clip.mp4", FileUtils.getFileName(context, content))
         assertEquals(file.path, FileUtils.getPathFromUri(context, content))
@@ -89,6 +103,27 @@
         assertNull(FileUtils.getFileName(context, web))
         assertNull(FileUtils.getPathFromUri(context, web))
         assertEquals(-1L, FileUtils.getFileLength(context, web))
+    }
+
+    @Test
+    fun itemWithoutDataPathKeepsItsDisplayNameAndLength() {
+        val file = installClips()
+        val item = Uri.parse("content://clips/items/17")
+        // Only the display name column holds this name; the uri ends in 17.
+        assertEquals(ClipsProvider.ITEM_NAME, FileUtils.getFileName(context, item))
+        assertNull(FileUtils.getPathFromUri(context, item))
+        assertEquals(file.length(), FileUtils.getFileLength(context, item))
+    }
+
+    @Test
+    fun escapedFileUriGivesPlainNameAndPath() {
+        val file = File(context.cacheDir, ClipsProvider.ITEM_NAME).apply { writeBytes(ByteArray(7)) }
+        val uri = Uri.fromFile(file)
+        // The space is escaped in the uri text but not in the results.
+        assertTrue(uri.toString().endsWith("Holiday%20clip.mp4"))
+        assertEquals(ClipsProvider.ITEM_NAME, FileUtils.getFileName(context, uri))
+        assertEquals(file.path, FileUtils.getPathFromUri(context, uri))
+        assertEquals(7L, FileUtils.getFileLength(context, uri))
     }
 
     @Test
